The request filter checks in the key selector tests stop short. When a key is allowed, the test only checks that its password prompt opens. Nobody confirms that the key then unlocks, so the signing path could still break after the filter. Two request shapes that portals send are never exercised: a request with no key filters at all, and a request that gives only one of the two codes. The tests should cover both shapes. They should also prove that an allowed key really unlocks under a filtered request, not just that its prompt appears.

The filter test, requestsFilterKeysByCompanyAndTaxNumbersOrByKeyIds, imports two keys that share the code 1234567890 and differ in the second code (12345678 and 87654321). It posts two requests, one filtering by both EDRPOU and DRFO and one by keyIds. For each request it checks two things. The refused key gives the key_selector_error_key_not_available toast, and under by-codes the test also checks that listContainer stays shown. The allowed key brings up verificationContainer. That is as far as it goes. It never enters a password for the allowed key, so it only pins the list-level gate. It does not pin that the filtered request still lets the chosen key unlock.

The request helper itself has a gap. It always writes a keyFilters field into the requirements, splicing in whatever JSON text it is given. So the file can only describe requests that carry a filter. A request with no keyFilters field at all is a natural shape for a portal to send. The selector should then offer every stored key, and that shape cannot be built here today. A request naming only one code is also untested. Every codes request in the file names both EDRPOU and DRFO.

First, I want the helper to accept null for keyFilters and leave the field out in that case. I build the requirements body as a string that starts with the two fixed fields, "timestamp": false and "internalData": true. Only when keyFilters is non-null do I append ", \"keyFilters\": " followed by the filters. The result is wrapped as "\"requirements\": {" + requirements + "},". For a non-null argument this produces exactly the text the helper produces now. For example, with {"keyIds": ["x"]} both versions give "requirements": {"timestamp": false, "internalData": true, "keyFilters": {"keyIds": ["x"]}}, followed by the unchanged bufferPayload part. With null, the present code would splice the word null in as the filter value. The new code gives "requirements": {"timestamp": false, "internalData": true} with no filter field. The existing callers pass JSON objects, so nothing they send changes. I update the javadoc and the raw-JSON comment to say what null means.

I considered passing "{}" as the no-filter case instead of null. An empty filter object and a missing field are different things a server might send, though, and a missing field is the plainer meaning of "no filter". It also keeps the helper from silently choosing a stand-in value for the absent case. Null maps cleanly to absence, so I go with it.

Second, I sharpen the existing filter test. Under by-codes, after the allowed key shows verificationContainer, I enter KEY_PASSWORD and wait with waitUnlocked for that key. This needs the Key returned by importKey for "Ключ ТОВ", which the test currently throws away, so I keep it in a local named company. Under by-ids I do the same with other, which the test already holds. Each case now asserts an unlocked key, not just an open prompt. No existing assertion is dropped or loosened. The toasts and container checks stay as they are, and the unlock steps come after them.

Third, I add a test for a request without filters. It imports the same two keys, posts request("open", null) and launches SignBufferRequestActivity on it. It then taps "Ключ ТОВ" and expects verificationContainer. Next it clicks cancelKeyPassword, taps "Інший ключ" and expects verificationContainer again. The cancel step rests on the behaviour the token test already relies on: cancel leaves the password prompt, so another key can be tapped. The point is that neither key is refused, since with no filter both must reach the password prompt.

Fourth, I add a test for a single-code filter, {"EDRPOU": "87654321"}. Going by the existing filter test, the fourth argument of importKey is what the EDRPOU filter matches. Only "Інший ключ" carries 87654321, so "Ключ ТОВ" must be refused with the same toast while the list stays shown. "Інший ключ" must then unlock with KEY_PASSWORD. This also probably guards against a matcher that demands both codes to be present before it matches anything. Such a matcher would refuse the only allowed key here.

Some edge cases are worth stating. In the no-filter test I do not assert on the latest toast. A toast left over from framework setup or an earlier step would make that check flaky, and the visible verificationContainer already says the key was accepted. In the single-code test the refused tap comes first, so the toast assertion reads the toast that tap produced. That is the same ordering the existing filter test uses.

The header comment at the top of the file says the filter test posts two requests and the selector accepts only what keyFilters allows. I widen it to say that the filter tests post several requests and that a request without keyFilters offers every key. The class javadoc list of covered cases gains "or their absence" next to the request filters, so that neither comment becomes false.

No new imports are needed. Key, enterPassword, tapKey, selectorOf, click, waitUnlocked, ShadowToast and the R ids used are all already in use in the file. KEY_PASSWORD is already used by the first and third file-key tests. The helper stays private and static, so its new null case touches nothing outside this class.

@@ -6,7 +6,8 @@
  * writes PKCS#12 containers under cryptoproviders/tokens, and pickToken chooses one of them in the
  * sources dialog. The filter test posts two portal requests through request and opens
  * SignBufferRequestActivity for each, and the selector accepts only the keys that the request's
- * keyFilters allow.
+ * keyFilters allow; a request that carries no keyFilters offers every key. The filter tests post
+ * several such requests, and an allowed key is taken through to its unlock.
  */
 package com.dorvilio.ukey.ui.screens.cabinet.key.selector;
 
@@ -43,7 +44,7 @@
 
 /**
  * The key selector of the signing screens picks a key and unlocks it (file by password or fingerprint, cloud,
- * token; the filters of a request; wrong password, wrong token).
+ * token; the filters of a request, or their absence; wrong password, wrong token).
  */
 public class KeySelectorTest extends KeyUseTestCase {
 
@@ -161,7 +162,7 @@
     @Test
     public void requestsFilterKeysByCompanyAndTaxNumbersOrByKeyIds() throws Exception {
         startCabinet();
-        importKey("Ключ ТОВ", 365, "1234567890", "12345678");
+        Key company = importKey("Ключ ТОВ", 365, "1234567890", "12345678");
         // Both keys share the 1234567890 code and differ in the second code, so the codes filter
         // matches only the first key.
         Key other = importKey("Інший ключ", 365, "1234567890", "87654321");
@@ -177,20 +178,67 @@
         assertTrue(selector.getView().findViewById(R.id.listContainer).isShown());
         tapKey(selector, "Ключ ТОВ");
         assertTrue(selector.getView().findViewById(R.id.verificationContainer).isShown());
+        // The allowed key is not only offered but unlocks, so the filter leaves the signing path
+        // open.
+        enterPassword(selector, KEY_PASSWORD);
+        waitUnlocked(selector, company);
 
         selector = selectorOf(launch(SignBufferRequestActivity.class, SignBufferRequestActivity.newIntent(app(), "by-ids")));
         tapKey(selector, "Ключ ТОВ");
         assertEquals(selector.getString(R.string.key_selector_error_key_not_available), ShadowToast.getTextOfLatestToast());
         tapKey(selector, "Інший ключ");
         assertTrue(selector.getView().findViewById(R.id.verificationContainer).isShown());
-    }
-
-    /** A portal's request of a buffer to sign, with the filters of the keys that may sign it. */
+        enterPassword(selector, KEY_PASSWORD);
+        waitUnlocked(selector, other);
+    }
+
+    @Test
+    public void requestsWithoutKeyFiltersOfferEveryKey() throws Exception {
+        startCabinet();
+        importKey("Ключ ТОВ", 365, "1234567890", "12345678");
+        importKey("Інший ключ", 365, "1234567890", "87654321");
+        request("open", null);
+
+        KeySelectorFragment selector = selectorOf(launch(SignBufferRequestActivity.class,
+                SignBufferRequestActivity.newIntent(app(), "open")));
+        tapKey(selector, "Ключ ТОВ");
+        assertTrue(selector.getView().findViewById(R.id.verificationContainer).isShown());
+        // Cancel leaves the password prompt, so the second key can be tried on the same request.
+        click(selector.getView().findViewById(R.id.cancelKeyPassword));
+        tapKey(selector, "Інший ключ");
+        assertTrue(selector.getView().findViewById(R.id.verificationContainer).isShown());
+    }
+
+    @Test
+    public void requestsFilterByTheOneCodeTheyGive() throws Exception {
+        startCabinet();
+        importKey("Ключ ТОВ", 365, "1234567890", "12345678");
+        Key other = importKey("Інший ключ", 365, "1234567890", "87654321");
+        // Only the second code is given, and only the second key carries it.
+        request("by-edrpou", "{\"EDRPOU\": \"87654321\"}");
+
+        KeySelectorFragment selector = selectorOf(launch(SignBufferRequestActivity.class,
+                SignBufferRequestActivity.newIntent(app(), "by-edrpou")));
+        tapKey(selector, "Ключ ТОВ");
+        assertEquals(selector.getString(R.string.key_selector_error_key_not_available), ShadowToast.getTextOfLatestToast());
+        assertTrue(selector.getView().findViewById(R.id.listContainer).isShown());
+        tapKey(selector, "Інший ключ");
+        enterPassword(selector, KEY_PASSWORD);
+        waitUnlocked(selector, other);
+    }
+
+    /**
+     * A portal's request of a buffer to sign, with the filters of the keys that may sign it, or
+     * with no filters at all when keyFilters is null.
+     */
     private static void request(String id, String keyFilters) throws Exception {
         // keyFilters is spliced into the requirements as raw JSON text, so callers must pass a
-        // valid JSON object.
-        SigningSupport.portalRequest(server, USER, id, "Підписати заяву", "\"requirements\": {\"timestamp\": false,"
-                + " \"internalData\": true, \"keyFilters\": " + keyFilters + "},"
+        // valid JSON object; null leaves the keyFilters field out of the requirements.
+        String requirements = "\"timestamp\": false, \"internalData\": true";
+        if (keyFilters != null) {
+            requirements += ", \"keyFilters\": " + keyFilters;
+        }
+        SigningSupport.portalRequest(server, USER, id, "Підписати заяву", "\"requirements\": {" + requirements + "},"
                 + " \"bufferPayload\": {\"encoding\": \"RAW\", \"payload\": [{\"id\": 1, \"buffer\": \"Заява\", \"description\": \"Заява\"}]}");
     }
 }
